With "whole word" switched on, Find Next does not agree with the other commands about what counts as a whole word. Find Previous and Replace Next reject a match only when a character of class 0 touches it. Find Next instead demands a negative class before the match and also rejects on the class after it. So Find Next can skip matches that the other commands find and replace.

Whole-word matching should follow one rule in every direction: a character of class 0 is part of a word, and any other class is a boundary.

Find Next in selection mode should also keep searching the selected text after it rejects a candidate.

Right now the whole-word decision is written out inline in every search method, and the copies do not agree. In replaceNext and findPrevious the test is the same. A match is skipped when the character before it has class 0, or when a character after it exists and has class 0. A match at index 0 only gets the check after it. findNext follows a different rule.

findNext actually runs two checks. When wrapAround is 1, it first calls validateMatch whenever wholeWord == 1. validateMatch counts a character before the match as a boundary only if findCharClass gives a negative number. Any class of 0 or above rejects the match. For the character after the match, a class of 0 or above also rejects it, unless boundaryBefore equals KeyboardConfig.wordCharFlag.

Then, whatever wrapAround is, findNext computes boundaryBefore again with the same negative-class rule. It continues past the match when that is 0, and applies the same after-check with the same wordCharFlag escape. Only the branch for a match at index 0 uses the "class 0 is a word character" rule that the other methods use.

The practical effect is that findNext is stricter than its siblings. A character with a positive class right before a match that is not at index 0 makes findNext skip the match, while findPrevious and replaceNext accept it. A user stepping with Find Next never lands on such a match. Find Previous does land on it. Replace Next is built on findNext's selection: it re-finds the selected match by lowering searchPos by one. It also calls findNext after each replacement to select the following match. Those two commands therefore walk through different sets of matches.

The wordCharFlag comparison is odd as well. At the point where it is evaluated, boundaryBefore can only be 1, because a 0 has already caused a continue or a -9999. So the after-check either always applies or never applies, depending on a constant kept in KeyboardConfig. If that constant is 1, which it probably is given how the flag is compared, findNext never looks at the character after a match that has a character before it. It would then accept "foobar" as a whole-word hit for "foo", but only when a boundary precedes it.

There is a second defect in findNext. When boundaryBefore is 0 and wholeWord is on, it sets text = currentText(editorController) before continuing. currentText always returns the whole editor text, never the selected part, as its own comment says. In selection mode, text was the selected text up to that point. After one candidate rejected this way, findNext is therefore searching the whole document with positions relative to its start. It still adds offsetAdjust to the match it finally selects, so the selection can land somewhere unrelated. Outside selection mode the re-read is harmless, because it yields the same lowercased string. So the re-read does nothing useful in the one mode where it changes anything.

I want a single private method that answers "does the match at pos pass the whole word check in this text?". It should return true outright when wholeWord is 0. Otherwise it rejects the match when the character at pos - 1 exists and has class 0. It also rejects it when the character at pos + findText.length() exists and has class 0.

That is exactly the rule replaceNext and findPrevious apply today. It also matches findNext's own index-0 branch. It replaces validateMatch, which is private and has no callers outside this class, so nothing elsewhere depends on its int-or-minus-9999 contract. Replace All and the counting code probably use the same inline class-0 test; that still has to be checked before anyone calls their inline copies a divergence.

I considered going the other way, adopting validateMatch's negative-class rule everywhere. That would change three commands instead of one, and it would carry the wordCharFlag escape along. That escape either disables half of the check or is meaningless. The class-0 rule is the one most of the file already follows, and the only one that treats both sides of a match symmetrically. Making findNext conform is the smaller and safer behavioural change.

The helper uses findText.length() for the end of the match, as all the current checks do. It does not use pattern.length(). It takes the text as a parameter because findPrevious searches a separate searchText variable while the others search text, and the bounds check must use the length of the string actually searched. It reads the class through editor.findCharClass, as every current check does.

In findNext, the whole validateMatch block inside the wrapAround branch goes away. The later check is replaced by a single call to the helper and a continue, and that check now runs in both wrap modes. When a match is rejected, searchPos has already been set to matchPos just above. The next indexOf therefore starts at matchPos + 1, the same stepping replaceNext relies on.

Termination does not change. Without wrapping, searchPos only grows until indexOf returns -1. With wrapping, the single allowed wrap resets searchPos to -1 once, and the second miss breaks. The currentText re-read disappears with the block that contained it. In replaceNext and findPrevious the inline conditions collapse into the same call, and their behaviour is unchanged.

An example makes the difference concrete. Say findCharClass gives 0 for letters, -1 for a space and 2 for '.'. The text is "a.foo foo", the find text is "foo", wholeWord is 1, wrapAround is 1 and searchPos is -1.

Today findNext first finds 2. validateMatch sees class 2 before it, which is not negative, and returns -9999. searchPos becomes 2, and the next search finds 6. There the space before gives boundaryBefore 1, and the match ends the text, so 6 is selected. The match at 2 is never offered.

findPrevious with the cursor at 0 starts from the text length, 9. lastIndexOf from 8 finds 6, which it accepts, and the next call from 6 finds 2, which it also accepts. With the helper, findNext accepts 2 on the first call, because class 2 is not 0 and the space after has class -1. It selects 6 on the second call.

A second example covers the after side, this time without selection mode, so that only the rule differs. Take the text " foo.x" and the find text "foo". Today findNext sees -1 before the match, so boundaryBefore is 1. The '.' after it has class 2, which is at least 0. The match is rejected unless wordCharFlag is 1. With the helper it is accepted in every case, because 2 is not 0. In " foox", the 'x' after the match has class 0, so the helper rejects the match whatever wordCharFlag holds.

A test should pin down several things. findNext and findPrevious with wholeWord set must select the same set of matches in a text where positive, negative and zero classes border the pattern. A match at index 0 followed by a class-0 character must be skipped in both directions. A match that ends the text must be accepted. In selection mode, a rejected candidate inside the selection must not send findNext into whole-document coordinates. With wholeWord at 0, every method must accept every match, as before.

@@ -6,7 +6,8 @@
  * setEditor must be called before searching, since the search methods read the find text and
  * character classes through editor. Each search lowercases both sides when ignoreCase is 0,
  * rewrites line endings in the pattern to match the text, and the directional searches wrap at
- * most once when wrapAround is 1.
+ * most once when wrapAround is 1. With wholeWord set, every search applies the same whole word
+ * check, in which a character of class 0 belongs to a word and any other class is a boundary.
  */
 package lfs.kboardfourdemo;
 
@@ -59,51 +60,30 @@
     {
     }
 
-    // Returns pos when the match at pos passes the whole word check, otherwise -9999.
-    private int validateMatch(int pos, String text)
-    {
-        // A match at index 0 needs no check before it, and one that ends at the end of the text
-        // needs no check after it. A negative class from findCharClass counts as a boundary; any
-        // other class before the match rejects it.
-        if(pos > 0)
-        {
-            int charClass = editor.findCharClass(text.charAt(pos - 1));
-            int boundaryAfter = 0;
-            int boundaryBefore;
-            if(charClass < 0)
-            {
-                boundaryBefore = 1;
-            }
-            else
-            {
-                boundaryBefore = 0;
-            }
-
-            if(boundaryBefore == 0)
-            {
-                return -9999;
-            }
-
-            if(pos + findText.length() < text.length())
-            {
-                int nextCharClass = editor.findCharClass(text.charAt(pos + findText.length()));
-                if (nextCharClass < 0 || boundaryBefore == KeyboardConfig.wordCharFlag)
-                {
-                   boundaryAfter = 1;
-                }
-                else
-                {
-                   boundaryAfter = 0;
-                }
-
-                if(boundaryAfter == 0)
-                {
-                    return -9999;
-                }
-            }
-        }
-
-        return pos;
+    // Tells whether the match at pos in text passes the whole word check shared by the searches.
+    // It always passes when wholeWord is 0. Otherwise a character of class 0 from findCharClass
+    // counts as part of a word and any other class as a boundary, so the match fails when a class
+    // 0 character stands right before it or right after it. A match at index 0 has nothing before
+    // it and one that ends the text has nothing after it, so those sides always pass.
+    private boolean isWholeWordMatch(int pos, String text)
+    {
+        if(wholeWord == 0)
+        {
+            return true;
+        }
+
+        if(pos > 0 && editor.findCharClass(text.charAt(pos - 1)) == 0)
+        {
+            return false;
+        }
+
+        int end = pos + findText.length();
+        if(end < text.length() && editor.findCharClass(text.charAt(end)) == 0)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     public void setEditor(TextEditor editor)
@@ -303,23 +283,10 @@
                 searchPos = matchPos;
                 if (matchPos >= 0)
                 {
-                    if(matchPos > 0)
-                    {
-                        int prevCharClass = editor.findCharClass(text.charAt(matchPos-1));
-
-                        // A class of 0 before or after the match fails the whole word check.
-                        // searchPos already holds this match, so continue searches past it.
-                        if(wholeWord != 0 && (prevCharClass == 0
-                                || matchPos + findText.length() < text.length()
-                                && editor.findCharClass(text.charAt(matchPos + findText.length())) == 0))
-                        {
-                            continue;
-                        }
-                    }
-                    else if(wholeWord != 0 && matchPos + findText.length() < text.length()
-                            && editor.findCharClass(text.charAt(matchPos + findText.length())) == 0)
-                    {
-                        // A match at index 0 that fails the whole word check is skipped as well.
+                    // A match failing the whole word check is skipped. searchPos already holds
+                    // this match, so continue searches past it.
+                    if(!isWholeWordMatch(matchPos, text))
+                    {
                         continue;
                     }
 
@@ -467,26 +434,7 @@
                 searchPos = matchPos;
                 if (matchPos >= 0)
                 {
-                    if(matchPos > 0)
-                    {
-                        int prevCharClass = editor.findCharClass(searchText.charAt(matchPos-1));
-
-                        if(wholeWord != 0)
-                        {
-                            if(prevCharClass == 0)
-                            {
-                                continue;
-                            }
-
-                            if(matchPos + findText.length() < searchText.length()
-                                    && editor.findCharClass(searchText.charAt(matchPos + findText.length())) == 0)
-                            {
-                                continue;
-                            }
-                        }
-                    }
-                    else if(wholeWord != 0 && matchPos + findText.length() < searchText.length()
-                            && editor.findCharClass(searchText.charAt(matchPos + findText.length())) == 0)
+                    if(!isWholeWordMatch(matchPos, searchText))
                     {
                         continue;
                     }
@@ -630,18 +578,6 @@
                         searchPos = -1;
                         continue;
                     }
-
-                    // A match failing validateMatch is stepped over by moving searchPos onto it,
-                    // so the next indexOf starts just after it.
-                    if(wholeWord == 1 && validateMatch(matchPos, text) == -9999)
-                    {
-                        if(searchPos > matchPos)
-                        {
-                            break;
-                        }
-                        searchPos = matchPos;
-                        continue;
-                    }
                 }
                 else
                 {
@@ -654,42 +590,9 @@
                 searchPos = matchPos;
                 if (matchPos >= 0)
                 {
-                    if(matchPos > 0)
-                    {
-                        int boundaryBefore;
-                        // A negative character class before the match marks a word boundary, as in
-                        // validateMatch.
-                        if (editor.findCharClass(text.charAt(matchPos-1)) < 0)
-                        {
-                            boundaryBefore = 1;
-                        }
-                        else
-                        {
-                            boundaryBefore = 0;
-                        }
-
-                        if(wholeWord != 0)
-                        {
-                            if(boundaryBefore == 0)
-                            {
-                                // The text is read again through currentText before the next match
-                                // is tried.
-                                text = currentText(editorController);
-                                continue;
-                            }
-
-                            // A non-negative class after the match rejects it unless
-                            // boundaryBefore equals KeyboardConfig.wordCharFlag.
-                            if(matchPos + findText.length() < text.length()
-                                    && editor.findCharClass(text.charAt(matchPos + findText.length())) >= 0
-                                    && boundaryBefore != KeyboardConfig.wordCharFlag)
-                            {
-                                continue;
-                            }
-                        }
-                    }
-                    else if(wholeWord != 0 && matchPos + findText.length() < text.length()
-                            && editor.findCharClass(text.charAt(matchPos + findText.length())) == 0)
+                    // A match failing the whole word check is stepped over: searchPos already
+                    // holds it, so the next indexOf starts just after it, as in the other searches.
+                    if(!isWholeWordMatch(matchPos, text))
                     {
                         continue;
                     }
